When the incomplete document fails to load, the missing-documents screen just stops loading and never says why. The view state should report the failure until another load starts, and going to the document again should really retry it, including for missing eSign requirements.

When a load fails today, the error callback emits the state with loading set to false and nothing else. If the state was loading = false before the tap, it goes to true and then back to exactly what it was. An observer cannot tell a failed load from one that never started, so the signer sees a spinner vanish with no explanation. The failure belongs in ViewState, next to loading and dismiss, because that is what the screen already observes.

A second problem appears on retry. The index is dispatched before the load starts, so after a failure the store already points at the target. In the eSign case the target is compared with currentDocument, and a match counts as already viewing it. Suppose the signer is on document A and the first missing requirement is on B. The first tap finds A != B and loads B. If that fails, the current document is probably B by then, so a second tap finds B equal to B and skips the lookup, although B never opened. With the new check, the recorded failure lets the lookup run again and B is loaded a second time.

I considered dispatching the index only after a successful load, which would also keep the comparison honest. But the comment there describes the present order as deliberate, and other parts of the app probably react to the index while the load runs, so I leave it alone. The new field goes last in ViewState and defaults to false, so existing constructions keep working. It is reset in the same emission that sets loading to true, so a retry never shows an error and a spinner together.

The dialog's take-me-back button already calls goToIncompleteDocument, so it becomes the retry without new wiring; showing an error text there is a separate step. A test should make the coordinator fail and expect loading = false, loadFailed = true and dismiss = false. It should then call again with the store on the target document and expect a second load, with loadFailed back to false while it runs. Without a prior failure, a target that is already current must still start no load.

@@ -34,7 +34,11 @@
         val dismiss: Boolean = false,
         val loading: Boolean = false,
         val missingInfo: String,
-        val numberOfMissingDocs: Int = 0
+        val numberOfMissingDocs: Int = 0,
+        /**
+         * True after the incomplete document could not be loaded, until the next load starts.
+         */
+        val loadFailed: Boolean = false
     )
 
     /**
@@ -95,8 +99,10 @@
             // Only the first missing requirement is used; first() is safe here because isESign
             // means the list is not empty.
             val toDocId = missingEsignRequirements.first().documentId
-            // Already viewing the missing document: nothing to navigate to
-            if (appStore.documentState.currentDocument?.id != toDocId) {
+            // Already viewing the missing document: nothing to navigate to. After a failed load the
+            // store may point at that document although it never opened, so it is loaded again.
+            val retryFailedLoad = viewStateSubject.requiredValue.loadFailed
+            if (retryFailedLoad || appStore.documentState.currentDocument?.id != toDocId) {
                 currentDocumentBundle.documents.indexOfFirst { doc ->
                     doc.id == toDocId
                 }
@@ -110,7 +116,9 @@
             dismiss()
             return
         }
-        viewStateSubject.onNext(viewStateSubject.requiredValue.copy(loading = true))
+        viewStateSubject.onNext(
+            viewStateSubject.requiredValue.copy(loading = true, loadFailed = false)
+        )
         // The index is dispatched before the load starts, so the store points at the new document
         // even if the load then fails.
         appStore.dispatch(
@@ -124,9 +132,11 @@
             .subscribe({
                 dismiss()
             }, {
-                // On failure only loading is cleared; the screen stays open with its message and
-                // dismiss stays false.
-                viewStateSubject.onNext(viewStateSubject.requiredValue.copy(loading = false))
+                // On failure loading is cleared and loadFailed is set; the screen stays open with
+                // its message and dismiss stays false, so the signer can try again.
+                viewStateSubject.onNext(
+                    viewStateSubject.requiredValue.copy(loading = false, loadFailed = true)
+                )
             })
     }
 
